The three error dialog helpers (`showUnexpectedErrorDialog`, `showMessageDialog` and `showFragmentError`) give a screen no safe way to act once the user has closed the dialog, for instance to finish the activity or retry a request. Only the first helper returns its dialog, and setting a dismiss listener on that replaces the one that clears the showing flag, so later dialogs are suppressed. Let callers of all three optionally supply an action to run after dismissal, with the flag already cleared. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The three dialog helpers all follow one pattern. They check a flag, set it, show a dialog through `DialogHelper.showErrorDialog`, and attach a dismiss listener whose only job is to clear the flag. In `showUnexpectedErrorDialog` and `showMessageDialog` that listener calls `setDialogShowing(false)`, and in `showFragmentError` it calls `setReady(false)`. None of the helpers takes a parameter for what should happen next, so a screen that wants to close itself after an error has nothing to hook into.

The obvious workaround is worse than having no hook at all. `showUnexpectedErrorDialog` returns a `Dialog?`, which invites a caller to call `setOnDismissListener` on the result. An Android `Dialog` holds a single dismiss listener, so the caller's listener replaces the one that clears the flag. The caller's action then runs, but `setDialogShowing(false)` never does, and the activity goes on believing that a dialog is open. The other two helpers return nothing, so with them even this workaround is not available.

A concrete case shows the effect. Suppose an activity calls `showUnexpectedErrorDialog()` and sets its own listener on the result in order to retry a request. The user closes the dialog, the retry starts, and `isDialogShowing()` is still true. If the retry fails and the activity calls `showMessageDialog("No connection")`, the check `!this.isDialogShowing()` is false, so nothing appears. With the new parameter the activity passes the retry as `onDismiss`. The flag is false before the retry starts, and the "No connection" dialog is shown.

I therefore add an optional `onDismiss: (() -> Unit)? = null` to each helper. It is the last parameter, so Kotlin callers can write it as a trailing lambda, as in `showMessageDialog("No connection") { finish() }`. With the default of null, the listener clears the flag and does nothing more, which is what it does today. That keeps every call that omits the argument on its present behaviour.

I considered returning the dialog from all three helpers and leaving the listener to callers, but that would only spread the trap to two more functions. It would also change the return type of `showMessageDialog` and `showFragmentError`, which could disturb callers that rely on `Unit`. A parameter keeps the listener inside the helper, where the flag handling belongs. I also state in the KDoc of `showUnexpectedErrorDialog` that callers should not set their own dismiss listener on the returned dialog, because the return type still allows it.

The order inside the listener matters more than it may seem. If the action ran first, an action that opens another dialog would find the flag still set and would be silently ignored. Even if it did get through, the flag would be cleared straight afterwards while the second dialog was on screen. Clearing the flag first avoids both problems. It also means that an exception thrown by the action cannot leave the flag stuck, because the flag is already false by then.

Since this order is the core of the contract, I want it written once and not three times. A small private function, `dismissListener`, takes the optional action and a `clearFlag` lambda and builds a `DialogInterface.OnDismissListener` from them. The helpers differ only in which flag they clear, so each one passes its own `setDialogShowing(false)` or `setReady(false)` call. The function needs an import of `DialogInterface`, which belongs to the Android platform, so no new dependency is involved.

Java callers need separate attention, because the file header says that `JvmName` sets the class name they see. Java does not know Kotlin default arguments, so adding a parameter alone would break a Java call such as `ViewExtensionsKt.showMessageDialog(activity, msg)`. I put `@JvmOverloads` on all three functions, which keeps the shorter static method and adds a longer one. A Java caller that wants the action passes a `Function0<Unit>`, which is a little clumsy but works.

There is a case in which no dialog appears, and I have to decide what happens to the action then. When the flag is already set, the helper skips the new dialog, and I do not run `onDismiss`. Running it immediately would mean that a `finish()` closes the activity underneath a dialog the user is still reading. Queuing it for the open dialog would attach it to an error it has nothing to do with. The same rule applies when building the dialog throws, since no listener has been attached at that point. The KDoc says so, because a caller must not use the action for work that always has to happen.

For fragments there is one more hazard. The user may close the dialog after the fragment has been detached, and an action that uses `context!!` or `getString` would then throw. The helper cannot know whether the action needs an attached fragment, so skipping it silently would be a guess. I leave that check to the caller and mention it in the KDoc. I also do not wrap the action in a try block, because swallowing a caller's exception inside a dialog listener would hide a fault in the caller's own code.

The action runs on any dismissal, whether the user presses a button or Back, or code dismisses the dialog, because all of these go through the dismiss listener. It cannot tell these cases apart, and I see no need for it to do so, since the dialogs only report an error. The file header describes the shared flag and when it is cleared, so I extend it with a sentence about the callback and rewrap the rest.

A test should pin down the order and the skipped case. For each helper it should pass an action that records the flag, dismiss the dialog, and expect one call with the flag already false. A second check should call the helper while the flag is set and expect no call to the action. A third should open another message dialog from within the action and expect it to appear. Finally, a plain call such as `showMessageDialog("No connection")` should still clear the flag on dismissal, and one Java call to the short form should compile.

@@ -2,9 +2,10 @@
  * Kotlin extension helpers used by activities, fragments and views: dp conversion, error dialogs,
  * the loading overlay, image loading and thin wrappers around logging and map utilities. The
  * dialog helpers share a per-activity or per-fragment flag so that only one error dialog is shown
- * at a time, and the flag is cleared when it is dismissed. setLoadingVisible blocks window touches
- * and hideLoading removes that block, so the two must be called in pairs. JvmName sets the class
- * name that Java callers see.
+ * at a time, and the flag is cleared when it is dismissed. Each of them takes an optional callback
+ * that runs on dismissal, after the flag is cleared. setLoadingVisible blocks window touches and
+ * hideLoading removes that block, so the two must be called in pairs. JvmName sets the class name
+ * that Java callers see.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BitmapFactory
@@ -47,10 +49,31 @@
 
 
 /**
+ * Builds the dismiss listener shared by the dialog helpers. The flag is cleared before the
+ * callback runs, so the callback may open another dialog, and an exception in it cannot leave the
+ * flag set.
+ */
+private fun dismissListener(
+    onDismiss: (() -> Unit)?,
+    clearFlag: () -> Unit
+): DialogInterface.OnDismissListener {
+    return DialogInterface.OnDismissListener {
+        clearFlag()
+        onDismiss?.invoke()
+    }
+}
+
+
+/**
  * Returns null when another dialog is already marked as showing or when building it fails; the
  * dismiss listener clears the flag again.
- */
-fun BaseActivity.showUnexpectedErrorDialog(): Dialog? {
+ *
+ * Pass onDismiss to act once the dialog is closed, in whatever way that happens. Do not set a
+ * dismiss listener on the returned dialog, because it would replace the one that clears the flag.
+ * When no dialog is shown, onDismiss is not called.
+ */
+@JvmOverloads
+fun BaseActivity.showUnexpectedErrorDialog(onDismiss: (() -> Unit)? = null): Dialog? {
     var dialog: Dialog? = null
     try {
         val activity = this
@@ -59,9 +82,7 @@
             dialog = DialogHelper.showErrorDialog(activity,
                 activity.getString(R.string.unexpected_error),
                 activity.getString(R.string.something_wrong), null, null)
-            dialog.setOnDismissListener {
-                activity.setDialogShowing(false)
-            }
+            dialog.setOnDismissListener(dismissListener(onDismiss) { activity.setDialogShowing(false) })
             // Hiding the loading overlay also clears the touch block, so the dialog can be tapped.
             activity.hideLoading()
         }
@@ -150,13 +171,17 @@
     startActivity(Intent(this, clazz))
 }
 
-fun BaseActivity.showMessageDialog(msg: String) {
+/**
+ * Shows msg without a title. onDismiss runs once the dialog is closed and the flag is cleared; it
+ * is not called when another dialog is already marked as showing or when building this one fails.
+ */
+@JvmOverloads
+fun BaseActivity.showMessageDialog(msg: String, onDismiss: (() -> Unit)? = null) {
     try {
         if (!this.isDialogShowing()) {
             this.setDialogShowing(true)
-            DialogHelper.showErrorDialog(this, "", msg, null, null).setOnDismissListener {
-                this.setDialogShowing(false)
-            }
+            DialogHelper.showErrorDialog(this, "", msg, null, null)
+                .setOnDismissListener(dismissListener(onDismiss) { this.setDialogShowing(false) })
             this.hideLoading()
         }
     } catch (e: Exception) {
@@ -190,8 +215,13 @@
 /**
  * Uses the fragment's ready flag the same way the activity uses its dialog flag; a detached
  * fragment makes context!! throw, and that error is logged.
- */
-fun BaseFragment.showFragmentError() {
+ *
+ * onDismiss runs once the dialog is closed and the flag is cleared; it is not called when no
+ * dialog is shown. The fragment may have been detached by then, so a callback that needs its
+ * context has to check for that.
+ */
+@JvmOverloads
+fun BaseFragment.showFragmentError(onDismiss: (() -> Unit)? = null) {
     try {
         if (!isReady()) {
             this.setReady(true)
@@ -201,9 +231,7 @@
                 getString(R.string.something_wrong),
                 null,
                 null
-            ).setOnDismissListener {
-                this.setReady(false)
-            }
+            ).setOnDismissListener(dismissListener(onDismiss) { this.setReady(false) })
         }
     } catch (e: Exception) {
         e.logException()
